In the JSON clothing list, a row whose subtitle field ("obtain" or "look") or name column is missing loses its owned check and can no longer be tapped to toggle ownership. Such rows should still show and toggle ownership, leaving only the missing text at its default.

In JSON mode, getView does all the per-row work inside one try block: it reads "id", sets the title from the language-dependent name column, and sets the subtitle from "obtain" or "look" depending on clothingType. Only after that does it look up main.isCaught(table, id) and attach the icon's click listener. The catch at the end is empty. So if a row lacks a purely cosmetic field, getString throws before the ownership code runs. The check is never shown and the icon does nothing. One missing text field costs the row its whole ownership feature, even though ownership only needs the table and the id.

I want the display text to fail on its own. I will wrap the title line and the subtitle branch each in their own try, using e.printStackTrace() as the other modes in this method already do. The "id" read stays where it is and still aborts the block, because without an id there is nothing to check or toggle. I considered moving the subtitle code below the listener. That would still let a missing field abort the rest of the block, and it would scatter the display code. Switching to optString would also change what is shown: "Obtain: " with an empty value instead of the layout's default subtitle. The comment at the top of the block says any failure is ignored and the row gets no listener, so I will rewrite it to say that only a missing id has that effect.

Take a row {"id":"12", plus the name column, but no "obtain"} with clothingType "eventClothing". Today the title is set, the subtitle throws, and the row never gets a check or a listener. Afterwards the subtitle keeps its default and the stack trace is printed. isCaught(table, "12") decides the check, and tapping the icon toggles ownership. A row missing its name column behaves the same way: it keeps the default title but stays toggleable. A null clothingType used to abort the block with a NullPointerException. Now it only skips the subtitle.

The simple and itemIds modes are untouched. A test should cover a JSON row without its subtitle key and confirm that the icon gets a listener and the check reflects isCaught.

@@ -227,8 +227,8 @@
             }
             
         } else {
-	        // A failure anywhere in this block, such as a missing "id" or name column, is ignored.
-	        // The row keeps its default text and gets no click listener.
+	        // A missing "id" skips the rest of this block, so the row keeps its default text and
+	        // gets no click listener. A missing name or subtitle column only leaves that text as is.
 	        try {
 	        	JSONObject data = clothingItems.get(position);
 	        	
@@ -237,16 +237,24 @@
 
 				// The name column depends on the activity's language setting. The value goes
 				// through MainActivity.displayName before display.
-				title.setText(MainActivity.displayName(data.getString(main.getNameColumn(main.language, "clothing"))));
+				try {
+					title.setText(MainActivity.displayName(data.getString(main.getNameColumn(main.language, "clothing"))));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 				// The subtitle depends on clothingType. Umbrellas show the "look" value under an
 				// "HHA:" label, and any other type keeps the layout's default subtitle.
-				if(clothingType.equals("eventClothing")) {
-					subtitle.setText("Obtain: " + data.getString("obtain"));
-				} else if(clothingType.equals("clothingGeneral")) {
-					subtitle.setText("Look: " + data.getString("look"));
-				} else if(clothingType.equals("clothingUmbrellas")) {
-					subtitle.setText("HHA: " + data.getString("look"));
+				try {
+					if(clothingType.equals("eventClothing")) {
+						subtitle.setText("Obtain: " + data.getString("obtain"));
+					} else if(clothingType.equals("clothingGeneral")) {
+						subtitle.setText("Look: " + data.getString("look"));
+					} else if(clothingType.equals("clothingUmbrellas")) {
+						subtitle.setText("HHA: " + data.getString("look"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 				// Ownership is looked up by the pair of table and id, so the same id in two tables
